An enum value whose text is a template is turned into a pattern that accepts only the literal template text, so a real enum value can never match it. Templates should be treated as the type they stand for, while ordinary enum values must still match exactly.

exactMatchElseType is meant to give an exact pattern for a concrete value and a type pattern otherwise, as its name says. The wrapper does only the first half: it returns ExactValuePattern(this) whatever the wrapped text is. A string that is a template stands for a type, so pinning its own characters as the expected value defeats it. The header says that most overrides forward to the string, which probably means the wrapper already reports itself as a template in such a case, and this method then contradicts that.

I ask the wrapped string whether it has a template, and if so let it produce the pattern through its own exactMatchElseType. The string type is the right owner of the template syntax, and building a pattern here would duplicate that knowledge. Forwarding in every case would be simpler but wrong: for plain text the exact pattern would then probably hold a StringValue, and the existing comment explains that a StringValue is not equal to the wrapper even when the text agrees.

Take BareValue(StringValue("RED")). Today it gives ExactValuePattern holding that BareValue, and it still does afterwards, because RED is not a template. Take BareValue(StringValue("(Color)")), assuming the parenthesised form is what hasTemplate recognises. Today it gives ExactValuePattern holding the wrapper around "(Color)", which RED cannot equal. Afterwards the result is whatever the inner string returns for that token, probably a pattern that refers to the Color type.

A caller notices the difference only for templates, and the return type stays Pattern. The comment on the method and the header both say the wrapper always answers this itself, so both need rewording. A test should pin down that plain text still yields an exact pattern holding the wrapper, and that a template yields the same pattern as the bare StringValue does. It still has to be checked that the type pattern, once resolved, accepts a BareValue as sample data.

@@ -1,8 +1,8 @@
 /*
  * Wraps a StringValue so that it acts as that string in nearly every Value method, but is shown
  * and matched as an enum value. Most overrides forward straight to the wrapped string.
- * displayableValue, exactMatchElseType and displayableType are answered differently by the wrapper
- * itself.
+ * displayableValue and displayableType are answered differently by the wrapper itself. So is
+ * exactMatchElseType, unless the string is a template, in which case the string answers that too.
  */
 package io.ralraro.graphql.internal.value
 
@@ -79,10 +79,18 @@
     }
 
     /**
-     * The exact pattern holds the wrapper itself. Data class equality also compares the class, so
-     * a plain StringValue with the same text is not equal to it.
+     * A template stands for a type and not for its own text, so the inner string supplies the
+     * pattern for it.
+     *
+     * Any other text is matched exactly, and the exact pattern holds the wrapper itself. Data class
+     * equality also compares the class, so a plain StringValue with the same text is not equal to
+     * it.
      */
     override fun exactMatchElseType(): Pattern {
+        if (string.hasTemplate()) {
+            return string.exactMatchElseType()
+        }
+
         return ExactValuePattern(this)
     }
 
